The bid box tells users that coin amounts are whole numbers, but pressing the confirm button sends whatever was typed to the detail fragment. Values like "12.5", "-3" or "1e3" go through as bids. Non-whole amounts should be stopped on this screen with the existing reminder and never reach the bid logic. Surrounding spaces should not cause a valid amount to be refused.

Today the confirm button's click handler reads `my_price.getText().toString()` and passes that string, unparsed, to `fragment1.surePrice(price, my_price)` inside a try/catch that only logs. The screen already knows the rule. It shows "云币只有整数哦~" when it is created and again on editor actions other than GO. Yet nothing on the confirm path enforces that rule. A typed "12.5" reaches `surePrice` as "12.5", and so does "-3". If `surePrice` parses it, a decimal probably throws and is only logged, so the user gets no feedback. If it does not parse it, a fractional bid may go out. Either way the screen that owns the input should stop the value.

I want the check in the click handler, right before `surePrice` is called, and the test itself in a small private helper. That way the rule sits in one named place. One alternative is to lean on the try/catch and let `surePrice` fail. That gives the user nothing except a log line. Another is to hang the validation on the editor-action listener. That listener is not the submit path, and it returns false so the system keeps its default handling, so it is the wrong spot. When the value fails the check, I reuse the same toast text with `Toast.LENGTH_SHORT`, matching the short toast already used for editor actions, and return without calling `surePrice`.

The helper accepts only ASCII digits '0' through '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts that an integer parse elsewhere may not handle. Signs, decimal points, exponents and inner spaces all fail. I trim the text before checking, so "  100 " is accepted, and I pass the trimmed string on to `surePrice`. That is a small difference callers of `surePrice` will see: surrounding whitespace no longer reaches it. Empty input I leave as it is today and still hand to `surePrice`. It probably has its own handling for a missing bid, and showing a "whole numbers only" toast for an empty box would be misleading. The try/catch and its logging stay around the call, and the comment above the call has to change, because the text is no longer passed completely raw.

Examples. With "12.5", the present code calls `surePrice("12.5", my_price)`. The new code shows the toast and makes no call. With "-3" it is the same, toast and no call. With " 100 ", the present code passes " 100 ", and the new code passes "100". With "100", both pass "100". With "", both pass "".

A test should pin down a few things. "100" and "0" reach `surePrice` unchanged. "12.5", "-3", "1e3" and "1 0" produce the toast and no call. Padded digits arrive trimmed. The empty string still gets through to `surePrice`.

@@ -111,9 +111,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String price = my_price.getText().toString();
-                            // The raw text is passed unparsed together with the input view. Any
-                            // exception thrown there is logged instead of crashing the click
+                            String price = my_price.getText().toString().trim();
+                            // 云币只有整数：非空且不是纯数字时只提示，不提交出价
+                            if (price.length() > 0 && !isWholeCoinAmount(price)) {
+                                Toast.makeText(Goodinfo_Snatch_NewActivity.this,"云币只有整数哦~",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The trimmed text is passed unparsed together with the input view.
+                            // Any exception thrown there is logged instead of crashing the click
                             // handler.
                             fragment1.surePrice(price,my_price);
 
@@ -127,6 +132,24 @@
     }
 
 
+
+    /**
+     * 判断出价是否为整数云币（只允许 0-9 的数字）
+     * @param price 已去掉首尾空格的出价
+     * @return 全部为数字时返回 true
+     */
+    private boolean isWholeCoinAmount(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
